extractData signals a push it cannot use with IllegalArgumentException, but only when an entry is absent or the flag in "u" is not true. If "u" or "notification" holds text that is not valid JSON, or JSON of the wrong shape, an org.json or Moshi exception escapes instead, so a caller prepared for IllegalArgumentException is not prepared for these. Every unusable entry should be rejected with IllegalArgumentException, with a message that names the faulty entry and the parser's exception kept as the cause. When both entries are bad, "u" should be reported. Existing messages and valid pushes should behave as before.

extractData reads two string values from message.data and turns each into an object. It already has a clear way to refuse a push: the flag check throws IllegalArgumentException, and so do the two require calls at the end. The header comment describes the same contract, but only for absent entries and a flag that is not true. It says nothing about an entry that is present but unreadable.

That case leaks three unrelated kinds of exception. JSONObject(jsonU) throws JSONException for anything that is not a JSON object. Moshi's fromJson throws an IOException for broken syntax or truncated text, and JsonDataException for well-formed JSON that does not fit the target type. None of these is an IllegalArgumentException, so a caller who handles only that type is still exposed to all of them. The values come from a remote message, so their content is input to be judged and does not point to a programming error in the app.

Two inputs show the difference. If "u" is the plain text order-17, the present code fails in JSONObject with a JSONException. Under the new code the caller gets an IllegalArgumentException saying that the "u" field in push message is malformed, with that JSONException as its cause. If "u" is good and "notification" is a lone opening brace, Moshi currently throws an EOFException, which is an IOException. The new code reports the "notification" field as malformed in the same way.

Both entries need the same treatment: look up the value, parse it, translate a parser failure, and refuse a null result. I therefore put those steps in one private helper, readEntry, which takes the entry name and a parsing lambda. The lambda for "u" keeps the flag check ahead of the Moshi call, while the one for "notification" only calls its adapter. This also removes the two nullable vars and the null checks that follow them, because readEntry returns a non-null value or throws.

A single try around the whole body of extractData would be shorter, but it could not tell which entry failed, and the name is the most useful part of the message. Catching Exception broadly would be worse, since it would also wrap the IllegalArgumentException from the flag check and bury its text under a generic one. I catch exactly JSONException, IOException and JsonDataException, so the flag failure passes through readEntry untouched. I also keep JSONObject for the flag, because optBoolean accepts the string "true" as well as the boolean, and another way of reading it could reject pushes that are accepted now.

The JSON literal null needs some care. For "notification", fromJson returns null, and the result is still the existing "There is no" message, because requireNotNull runs on the parsed value. For "u", JSONObject rejects the literal before Moshi sees it, so today it ends in a JSONException, although the present comment claims that the later check catches it. From now on it counts as a malformed entry, and the comment beside the new helper speaks only of what Moshi reads as null.

The order of checks changes in one respect. Today both entries are parsed before either is required, so an absent "u" combined with a broken "notification" surfaces as the Moshi failure. In the new code "u" is settled completely before "notification" is read, so the caller hears about "u" first. That seems the better answer, because "u" carries the flag that decides whether the push is accepted at all. When both entries are absent, the message is about "u", as it is now. The header comment has to state the wider contract and this order.

ChatPushService passes the message straight to extractData, and neither the signature nor the returned PushData changes for it. It still has to be checked that no caller catches JSONException or a Moshi exception specifically, since those now arrive only as causes. Tests should pin down a non-JSON "u", a truncated "notification" and a "notification" of the wrong shape, each checked for exception type, entry name and cause. One more test should combine an absent "u" with a broken "notification" and expect the message about "u".

@@ -2,8 +2,10 @@
  * Turns the data map of a Firebase remote message into PushData and builds a LiveData request that
  * reports a push's delivery. extractData parses the "u" and "notification" entries, each a JSON
  * string, with the shared Moshi instance. It throws IllegalArgumentException when either entry is
- * absent or "u" lacks a true jivosdk flag. createRequest posts the site id, client id and push id
- * through PushApi on the given schedulers and maps the Response to its isOk flag.
+ * absent or malformed, or when "u" lacks a true jivosdk flag; a parser's own exception is kept as
+ * the cause. "u" is read first, so its fault is the one reported when both entries are bad.
+ * createRequest posts the site id, client id and push id through PushApi on the given schedulers
+ * and maps the Response to its isOk flag.
  */
 package com.fensanix.sdk.push
 
@@ -18,8 +20,11 @@
 import com.fensanix.sdk.network.resource.NetworkResource
 import com.fensanix.sdk.push.handler.DefaultPushMessageHandler
 import com.fensanix.sdk.support.async.Schedulers
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 internal class RemoteMessageHandler(
     private val parser : Moshi,
@@ -31,36 +36,48 @@
 ){
 
     fun extractData(message: RemoteMessage): PushData {
-        var u: U? = null
-        var notification: Notification? = null
         // Data values are strings, so each entry is parsed as JSON text.
-        val jsonU = message.data["u"]
-
-        if (jsonU != null) {
+        val u = readEntry(message, "u") { jsonU ->
             val check = JSONObject(jsonU)
 
             // The flag is checked before Moshi parsing. A missing or false jivosdk throws here,
-            // and malformed JSON makes JSONObject throw.
+            // and malformed JSON makes JSONObject throw, which readEntry translates.
             if(!check.optBoolean("jivosdk", false)) {
                 throw IllegalArgumentException("Field jivosdk has missing")
             }
 
-            u = parser.adapter(U::class.java).fromJson(jsonU)
+            parser.adapter(U::class.java).fromJson(jsonU)
         }
 
-        val jsonNotification = message.data["notification"]
-
-        if (jsonNotification != null) {
-            notification = parser.adapter(Notification::class.java).fromJson(jsonNotification)
+        val notification = readEntry(message, "notification") { jsonNotification ->
+            parser.adapter(Notification::class.java).fromJson(jsonNotification)
         }
-
-        // This also catches a "u" or "notification" value that is the JSON literal null, because
-        // fromJson then returns null.
-        require(u != null) { "There is no \"u\" field in push message" }
-        require(notification != null) { "There is no \"notification\" field in push message" }
 
         return PushData(u, notification)
     }
+
+    // Parser failures become IllegalArgumentException. An IllegalArgumentException thrown by parse
+    // itself passes through unchanged. An entry that Moshi reads as null counts as absent.
+    private fun <T : Any> readEntry(
+        message: RemoteMessage,
+        name: String,
+        parse: (String) -> T?
+    ): T {
+        val value = try {
+            message.data[name]?.let(parse)
+        } catch (e: JSONException) {
+            throw malformedEntry(name, e)
+        } catch (e: IOException) {
+            throw malformedEntry(name, e)
+        } catch (e: JsonDataException) {
+            throw malformedEntry(name, e)
+        }
+
+        return requireNotNull(value) { "There is no \"$name\" field in push message" }
+    }
+
+    private fun malformedEntry(name: String, cause: Exception) =
+        IllegalArgumentException("The \"$name\" field in push message is malformed", cause)
 
     // Only the part of the client id before the first dot is sent.
     private fun createRequest(siteId: String, clientId: String, pushId: String) =
